The bug, OS patch and software patch status icons each stand for a serious state in deep red and a milder one in orange. When both states apply to the same row, the color currently depends on which was shown last, so a quarantined item can hide an active one and a pending patch can hide a failed one. Once the serious state has been shown, the icon should stay deep red in either call order until the row is next reset with hideAll. Rows with only one of the two states should look as they do today.

Three icons in this view carry two meanings each, told apart only by tint. showActiveBugView and showQuarantinedBugView both make bugView visible and both set a color filter on it, one with colorDeepRed and the other with colorOrange. The OS patch and software patch pairs work the same way. The header comment states the consequence openly: when both methods of a pair are called, the later call's color stays.

That rule makes the result depend on the order in which a caller tests its conditions, and the order carries no meaning for whoever reads the row. Take a row with one active item and one quarantined item. If the caller runs showActiveBugView and then showQuarantinedBugView, the second filter replaces the first and the icon ends up orange, so the active item disappears behind the milder color. If the calls come the other way round, the icon ends up deep red. Same facts, two different pictures, and the wrong one understates the problem.

I know that DeviceRow uses both bug methods, while OrganizationRow uses only one method of each pair. Whether DeviceRow can reach both for a single row still has to be checked. If its conditions exclude each other, nothing changes for it. If they do not, it probably shows orange over an active item today, because its quarantined call seems to follow the active one.

One way out is to leave the view alone and ask every caller to call the red method last. I don't like that, because the rule would live in several places and a new caller could easily miss it. The view already decides which color means which state, so it is also the right place to decide which of the two takes precedence. The public methods keep their names and signatures, and callers need no new call.

To give red precedence, the orange methods have to know that red has already been shown. Visibility can't tell them, since both methods of a pair make the icon visible. Reading the current color filter back is no better: hideAll only sets views to GONE and doesn't clear their filters, so a red left over from a previous use of the row would look like a red shown for the current one. A small boolean per pair is the plainest record: activeBugShown, failedOsPatchShown and failedSoftwarePatchShown. Each red method sets its own flag, and each orange method applies its tint only while that flag is false.

The flags must not outlive the row contents they describe. hideAll is already the documented reset, so it sets all three back to false along with hiding the icons. Without that, a row reused for a device with only a quarantined item would keep the red of whatever it displayed before. With it, hideAll followed by showQuarantinedBugView gives orange even if the previous use of the row ended in red, which is what happens today.

Going through the cases for the bug icon: active alone gives deep red and quarantined alone gives orange, both as now. Quarantined then active gives deep red, again as now, because the red method still applies its tint unconditionally. Active then quarantined is the only sequence after a reset that turns out differently, going from orange to deep red. The orange methods still set the icon visible in every case, and only the tint is conditional, so no call stops showing its icon.

There is one difference a caller could notice beyond that. Code that moves a row from the serious to the milder state without calling hideAll gets orange today and would keep deep red afterwards. Both rows I know of call hideAll, and the class comment already asks callers to do so before showing statuses, so I accept this and say plainly in the comments that the red state lasts until hideAll.

The comments need care because one of them becomes false. The header sentence about the later color staying has to describe the new rule instead, and the hideAll comment should mention that it also forgets the red states. Each orange method gets a short comment explaining why its tint is conditional, since a reader who sees only that method would otherwise wonder why it may leave the color alone. The remaining icons have a single tint each and need nothing.

A test should inflate the view and, for each of the three pairs, call the red method and then the orange one and check that the icon is visible with the deep red filter, then repeat in the opposite order and expect the same. It should also show red, call hideAll, show orange and expect orange, which pins down the reset. A last check worth having is that a red bug leaves a pending OS patch orange, so that the three flags are proven independent.

@@ -3,8 +3,9 @@
  * switched on one at a time with a color tint. Callers call hideAll to reset the row and then the
  * show methods for each status that applies, because no show method hides any other icon. The bug,
  * OS patch and software patch icons each stand for two states that differ only in tint: deep red
- * for active or failed, orange for quarantined or pending. When both methods of a pair are called,
- * the later call's color stays.
+ * for active or failed, orange for quarantined or pending. When both methods of a pair are called
+ * after the same hideAll, the icon ends up deep red in either order, so the milder state never
+ * covers the more serious one.
  */
 package com.obsaro.mobile.dashboard.controls;
 
@@ -42,6 +43,14 @@
     private ImageView vmHyperVHostDownView;
     private ImageView maintenanceModeView;
     private ImageView serverView;
+    /**
+     * Each flag is true once the deep red state of its icon has been shown, and stays true until
+     * hideAll. The icon's visibility cannot stand in for it, because both states of a pair make
+     * the same icon visible.
+     */
+    private boolean activeBugShown;
+    private boolean failedOsPatchShown;
+    private boolean failedSoftwarePatchShown;
 
     public RowStatusIconsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +80,13 @@
 
     /**
      * Uses GONE rather than INVISIBLE so hidden icons take no space and the visible ones close up
-     * in the row.
+     * in the row. Also forgets which deep red states were shown, so a reused row can show the
+     * orange states again.
      */
     public void hideAll() {
+        activeBugShown = false;
+        failedOsPatchShown = false;
+        failedSoftwarePatchShown = false;
         jobView.setVisibility(View.GONE);
         bugView.setVisibility(View.GONE);
         rebootView.setVisibility(View.GONE);
@@ -99,16 +112,23 @@
 
     /**
      * Shares bugView with showQuarantinedBugView, and only the deep red tint tells the active
-     * state apart.
+     * state apart. Once shown, the active state keeps its tint until hideAll.
      */
     public void showActiveBugView() {
         bugView.setVisibility(View.VISIBLE);
         bugView.setColorFilter(ContextCompat.getColor(context, R.color.colorDeepRed), PorterDuff.Mode.SRC_IN);
-    }
-
+        activeBugShown = true;
+    }
+
+    /**
+     * Leaves the tint alone when the active state is already shown, because an active bug matters
+     * more than a quarantined one.
+     */
     public void showQuarantinedBugView() {
         bugView.setVisibility(View.VISIBLE);
-        bugView.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange), PorterDuff.Mode.SRC_IN);
+        if (!activeBugShown) {
+            bugView.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -117,11 +137,18 @@
     public void showFailedOsPatchView() {
         osPatchView.setVisibility(View.VISIBLE);
         osPatchView.setColorFilter(ContextCompat.getColor(context, R.color.colorDeepRed), PorterDuff.Mode.SRC_IN);
-    }
-
+        failedOsPatchShown = true;
+    }
+
+    /**
+     * Leaves the tint alone when the failed state is already shown, so a pending OS patch does not
+     * cover a failed one.
+     */
     public void showPendingOsPatchView() {
         osPatchView.setVisibility(View.VISIBLE);
-        osPatchView.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange), PorterDuff.Mode.SRC_IN);
+        if (!failedOsPatchShown) {
+            osPatchView.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -130,11 +157,18 @@
     public void showFailedSoftwarePatchView() {
         softwarePatchView.setVisibility(View.VISIBLE);
         softwarePatchView.setColorFilter(ContextCompat.getColor(context, R.color.colorDeepRed), PorterDuff.Mode.SRC_IN);
-    }
-
+        failedSoftwarePatchShown = true;
+    }
+
+    /**
+     * Leaves the tint alone when the failed state is already shown, so a pending software patch
+     * does not cover a failed one.
+     */
     public void showPendingSoftwarePatchView() {
         softwarePatchView.setVisibility(View.VISIBLE);
-        softwarePatchView.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange), PorterDuff.Mode.SRC_IN);
+        if (!failedSoftwarePatchShown) {
+            softwarePatchView.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void showAlertView() {
